The countdown freezes once its view leaves the window: when the view comes back, it shows the digits from the moment it left. It should carry on with the time really left, and read zero once that time has run out, so shoppers never see a stale countdown.

onDetachedFromWindow cancels the timer, which is right, because a detached view should not keep receiving ticks. Nothing starts it again, though. If the same view instance is attached again and the caller does not pass a new time, the text views keep their last values. The generated goods binding holds this view as layoutCountdown, so its owner probably sets the time once and relies on the view afterwards.

Calling execut again on the old CountDownTimerUtils would probably replay the full duration it was built with, and leaving the timer running while detached would give up the existing cleanup. I prefer to record when the countdown ends, measured with SystemClock.elapsedRealtime, and to call setCountdownTime with the remainder on attach. That clock keeps counting during deep sleep and ignores changes to the wall clock. Setting countDownUtils to null on detach lets onAttachedToWindow tell a stopped timer from one that was started before the first attach, and the latter must not be restarted.

Take a time of 600000 ms, a detach after 60000 ms and a return 120000 ms later. Today the view still shows about 540000 ms remaining; with the deadline it resumes at 420000 ms. If the return comes 700000 ms after the start instead, the remainder is -100000, which I clamp to 0. A zero-length timer probably goes straight to onFinish, which is empty today, so the old digits would survive. onFinish therefore has to call onTick(0), which writes "00" to the seconds. This also makes a countdown that ends normally finish on zero, even if its last tick came early.

It still has to be checked that CountDownTimerUtils calls onFinish for a zero duration and does not call it from cancel. Tests should pin down a detach and attach before the deadline, the same after the deadline, a time set before the first attach that keeps its one timer, and an attach with no time set, which must start nothing.

@@ -9,6 +9,7 @@
 package com.midevan.modgoods.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -50,6 +51,7 @@
             // Each call cancels the previous timer before making a new one, so only one timer
             // writes the views.
             countDownUtils?.cancel()
+            deadline = SystemClock.elapsedRealtime() + it
             countDownUtils = CountDownTimerUtils(it, 1000).apply {
                 setOnTimeChangeListener(object : CountDownTimerUtils.OnTimeChangeListener {
                     override fun onTick(mTime: Long) {
@@ -81,9 +83,25 @@
                             String.format("%02d", remainSecond)
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        // Without this, a time that is already over would leave the old digits.
+                        onTick(0)
+                    }
                 })
                 execut()
+            }
+        }
+    }
+
+    /** The elapsedRealtime at which the countdown ends; null until a time is set. */
+    private var deadline: Long? = null
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A timer started before attaching is still running and is left alone.
+        if (countDownUtils == null) {
+            deadline?.let {
+                setCountdownTime((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
             }
         }
     }
@@ -91,7 +109,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the timer when the view leaves the window, so onTick no longer writes to these
-        // views.
+        // views. The null tells onAttachedToWindow to resume the countdown.
         countDownUtils?.cancel()
+        countDownUtils = null
     }
 }
